Subtitles are pushed to the action bar exactly once, when they are shown. The renderer then keeps counting down its own lifetime, but the action bar text fades on its own schedule. A long dialogue line can vanish from the screen while the renderer still reports it as showing. A subtitle shown before the player exists is never displayed at all. The caption should stay on screen for as long as the renderer considers it active. How often it is refreshed should be adjustable, and it should be possible to turn refreshing off.

Today `show(String, int, int)` stores the component, sets `remainingTicks` to at least 40 and sets the priority. It then calls `m_5661_(currentSubtitle, true)` once, and only if `mc.f_91074_` is non-null. After that, `tick()` only decrements `remainingTicks` and calls `hide()` when it reaches zero. It never touches the screen again. The renderer's idea of "showing" and what the player actually sees are therefore coupled only at the first instant. The action bar message is probably cleared by the client on a fixed timer of its own, independent of `remainingTicks`. The voice channel asks for 80 ticks per dialogue line, and any longer caller is worse off. If there is no player when `show` runs, the subtitle is tracked with no display, and nothing ever retries.

The fix that follows from the code's own structure is to re-send the current subtitle periodically from `tick()` while it is still active. `tick()` already runs every client tick through the sound renderer, and it already knows whether a subtitle is live. I considered re-sending on every tick. That is needless traffic through the player's message path, and a coarse interval is plenty to outlast the fade. I also considered extending `show` to re-send based on `durationTicks`. That would still be a one-shot call and would not cover the missing-player case.

The display code in `show` moves into a private `displayCurrent()` helper, so that `show` and `tick` share the exact same null check and the same `true` action-bar flag. The comment about the flag and the missing player moves with it, so it stays accurate. A `ticksSinceRefresh` counter tracks time since the last send. It is reset in `show`, so a new or replacing subtitle starts a fresh interval. It is also reset in `hide()` so no stale count survives. The interval lives in `refreshIntervalTicks`, defaulting to a `DEFAULT_REFRESH_INTERVAL` of 20. `setRefreshInterval` and `getRefreshInterval` make it adjustable, and a value of zero or less disables refreshing. With refreshing disabled, the old behaviour of a single send from `show` returns. The setter also resets the counter, so changing the interval mid-subtitle does not fire an immediate catch-up send.

In `tick()`, the refresh happens in an `else` branch after the expiry check. When `remainingTicks` drops to zero, `hide()` runs and nothing is re-sent, so an expiring subtitle is never pushed back onto the screen on its last tick. Otherwise the counter is pre-incremented and compared with `>=` against the interval. When it reaches the interval, it resets and `displayCurrent()` runs.

Take a concrete case: the voice channel's `show(context, line, 80)`. Today the line is sent once at show time. After 80 ticks `hide()` clears it, and the screen has no link to that timer. Under the new lines, with the default interval of 20, the line is re-sent when `remainingTicks` is 60, 40 and 20. On the tick that brings it to 0 it is hidden without a send. For `show("x", 10, 0)`, the duration is raised to 40 as before, and there is one refresh at `remainingTicks` 20.

Edge cases. If `f_91074_` is null at show time, the first refresh that finds a player displays the subtitle, which fixes the silent-drop case. Priority handling is untouched, because refreshing only re-sends `currentSubtitle` and never replaces it. A higher-priority `show` still swaps the component and resets the counter. `hide()` still clears all state. It does not actively blank the action bar, so a just-hidden caption may linger until the client's own fade. That is the same as today.

No callers need to change. `show`, `hide`, `tick`, `isShowing`, `getCurrentSubtitle` and `getRemainingTicks` keep their signatures and return values. The only visible difference is the periodic re-send, which is the point of the change.

A test should pin several things with a fake or absent player, by counting calls to the display path. An 80-tick subtitle should produce one send from `show` plus three refreshes. No send should happen on the expiring tick. An interval of 0 should yield exactly one send. Calling `show` again mid-interval should restart the count.

@@ -16,6 +16,15 @@
      * Equal priority may overwrite; only a strictly lower value is rejected.
      */
     private int priority; // prevents lower-priority subtitles from overwriting higher
+
+    private static final int DEFAULT_REFRESH_INTERVAL = 20;
+
+    /**
+     * How often, in ticks, the action bar text is re-sent while the subtitle is active.
+     * Zero or less disables refreshing, so the text is sent only once by show().
+     */
+    private int refreshIntervalTicks = DEFAULT_REFRESH_INTERVAL;
+    private int ticksSinceRefresh;
 
     /**
      * Show a subtitle for a sound context.
@@ -42,14 +51,10 @@
         // Durations under 40 ticks are raised to 40; for example 10 becomes 40, while 80 stays 80.
         this.remainingTicks = Math.max(durationTicks, 40); // Minimum 2 seconds
         this.priority = priority;
+        this.ticksSinceRefresh = 0;
 
         // Show on the action bar
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null) {
-            // The true flag sends the text to the action bar rather than chat; with no player the
-            // subtitle is tracked but not displayed.
-            mc.f_91074_.m_5661_(currentSubtitle, true);
-        }
+        displayCurrent();
     }
 
     /**
@@ -59,6 +64,7 @@
         this.currentSubtitle = null;
         this.remainingTicks = 0;
         this.priority = 0;
+        this.ticksSinceRefresh = 0;
     }
 
     /**
@@ -71,6 +77,10 @@
             // the last count is used.
             if (remainingTicks <= 0) {
                 hide();
+            } else if (refreshIntervalTicks > 0 && ++ticksSinceRefresh >= refreshIntervalTicks) {
+                // Re-send so the action bar keeps showing the text for the whole duration.
+                ticksSinceRefresh = 0;
+                displayCurrent();
             }
         }
     }
@@ -89,4 +99,27 @@
     public int getRemainingTicks() {
         return remainingTicks;
     }
+
+    /**
+     * Set how often the action bar text is re-sent while a subtitle is active.
+     *
+     * @param ticks refresh interval in ticks; zero or less disables refreshing
+     */
+    public void setRefreshInterval(int ticks) {
+        this.refreshIntervalTicks = ticks;
+        this.ticksSinceRefresh = 0;
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalTicks;
+    }
+
+    private void displayCurrent() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            // The true flag sends the text to the action bar rather than chat; with no player the
+            // subtitle is tracked but not displayed until a later refresh finds one.
+            mc.f_91074_.m_5661_(currentSubtitle, true);
+        }
+    }
 }
